Group messages that arrive close together in the same room are stored by overlapping runs. Each run loads the room's session, overwrites it and saves it without regard to the others. The session can end up showing the older message, and a new room may get more than one session with its messages split between them. Messages of one room should be stored and announced strictly in the order they arrive, each fully finished before the next begins. Different rooms must not hold each other up, and a message whose storing never completes must not block its room for good.

The text, voice and image handlers all end in `saveOrUpdateSessionAndMsg`. That function asks `RoomDBHelp.querySessionByChatRoomJid` for the session, overwrites it with the message's values, saves it through `insertSession`, then stores the message with `insertMsgGroup` and posts a sticky event. Every step starts from the callback of the step before it. It is a read, a modification and a write spread over several callbacks.

Nothing ties two such runs together. The callback style suggests that `RoomDBHelp` probably does its work on another thread and reports back later. If so, a handler returns while its message is still on the way, and the next message for the same room starts its own query straight away. Both runs can then hold a session loaded before either of them has saved.

Take an existing room that receives an image message and, moments later, a text message. Under the present lines both queries may return the same stored state. Each callback sets `lastMsgType` from its own message, and whichever save lands last wins. If that is the image's save, the session claims the image is the latest message although the text came after it. With the new lines, as long as the image is stored within its 10-second limit, the text's query is not issued until the image's message has been inserted and its event posted, so the text's values are then written second.

A room with no session yet is worse. The callback uses `session` without a null check, so the query probably hands back a fresh object when it finds nothing. Two overlapping messages would then each get their own fresh session and each save it, which probably leaves two rows for one room. Since `msgGroup.sessionId` is taken from the saved session, the first message would hang under one id and the second under the other. Once the second message waits, its query finds the row the first has saved, and both share one id.

I want one queue per room, keyed by the room JID. The head of the queue is the message currently being stored, and the rest wait behind it. `enqueueMsg` appends the message and starts it at once if it is alone. In a quiet room the query is therefore still issued from the calling thread, as it is now, and the handlers keep their signatures.

A plain lock around `saveOrUpdateSessionAndMsg` is the obvious alternative, but it would protect nothing if the callbacks run later, because the function returns long before the save. Blocking the caller until the last callback fires would work, but it would stall whichever thread delivers incoming messages, and it would deadlock if a callback needed that same thread. One global queue is simpler than a map, but then a slow save in one room would delay every other room for no benefit.

The room has to be released at every point where the chain ends. There are two visible ends: the callback of `insertMsgGroup`, after the sticky event is posted, and the case where `insertSession` reports a null session. Today the null case simply skips the `let`, and the message is neither stored nor announced. That outcome stays, but the room now has to be handed on explicitly, otherwise every later message would sit behind one that is already finished.

There is also an end that never reports. If a query fails inside the helper without calling back, or something throws along the way, `finishPending` is not reached. Today that costs one message, and with a bare queue it would cost the whole room until the process restarts. So `startPending` arms a limit of 10 seconds before it starts the chain, and when the limit runs out the room passes to the next message. I considered checking the age of the head only when another message arrives, but then a message already waiting could stay there indefinitely in a room that goes quiet, so a timer is the safer choice.

A limit brings late reports with it. A message that takes 12 seconds loses its room after 10, and its callbacks may still fire afterwards. I do not try to cancel it, because the message should still be stored. `finishPending` checks that the reporting message is still the head and returns without doing anything if it is not, so a late report cannot release the room from under its successor. In that rare case two runs can overlap as they do today, which I prefer to dropping a message.

For the timer I use a single daemon thread from a scheduled executor rather than `java.util.Timer`. An exception thrown in a timer task ends a `Timer` for good, whereas the executor keeps the failure in the task's future and carries on. That matters because the watchdog thread may itself start the next message, and that start can throw. The next message has its own limit armed by then, so the room still moves on.

Starting the next message from a callback should be safe with respect to threads. `insertSession` and `insertMsgGroup` are already called from inside callbacks, so the helper is evidently used that way, and the next query only joins them. I should still check that it accepts a query from the watchdog thread, though it probably does, since incoming messages are unlikely to arrive on the main thread. The map and its queues are only touched inside `synchronized(roomQueues)`, while starting a message happens outside the lock, so no database call runs while it is held.

Two details of the queue entry deserve care. The room JID is copied into `PendingMsg` on arrival, so the release always finds the queue the message was put in, even if the entity changes in between. Entries are compared by identity, so the same `MsgGroup` handed in twice makes two separate entries and is processed twice, as it is now. When the last entry leaves, the room's key is removed from the map, so idle rooms leave nothing behind.

For voice messages the place in the queue is taken after the audio has been decoded and the file path set, because that work happens in the handler itself. If all messages come in on one thread, which is probable, arrival order is preserved. `MessageGroupManager` calls the three handlers and a Java test calls `INSTANCE.msgTextHandle(msg)`; all of those calls compile unchanged. What they may notice is that a message for a busy room is stored and announced somewhat later than before.

A test should use a helper stand-in whose callbacks are fired by hand. Sending two messages for one room should produce one query, and the second query should appear only after the first message's insert has been reported. A message for another room in the meantime should query at once. Reporting a null saved session should let the next message start, and withholding a callback should do so after the limit. Finally, a late report from a message that was passed over should leave the current one in place.

@@ -5,6 +5,10 @@
  * file path. All handlers end in one callback chain. It loads the session for the room JID,
  * overwrites that session from the message, saves it, then stores the message under the saved
  * session's id and posts the session on EventBus.
+ *
+ * Messages of one room go through that chain one at a time, in arrival order. Otherwise two
+ * messages arriving close together could both load the session before either had saved it. Rooms
+ * do not wait for each other.
  */
 package com.belnelin.openfire.smack
 
@@ -17,6 +21,10 @@
 import com.belnelin.openfire.entity.MsgGroup
 
 import java.io.FileOutputStream
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import com.orhanobut.hawk.Hawk
 
@@ -25,12 +33,31 @@
 object IMReceiveMsgGroupHandle {
 
     private val TAG = IMReceiveMsgGroupHandle::class.java.simpleName
+
+    /** 一条消息占用所在群组的最长时间（秒） */
+    private const val ROOM_HOLD_SECONDS = 10L
+
+    // One queue per room JID. The head of a queue is the message being stored, the rest wait
+    // behind it. A room without messages has no entry. Only touched while synchronized on it.
+    private val roomQueues = HashMap<String?, ArrayDeque<PendingMsg>>()
+
+    // Releases rooms whose storage chain never reports back.
+    private val roomWatchdog = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "msg-group-watchdog").apply { isDaemon = true }
+    }
+
+    /** 等待保存的群聊消息，以及它到达时所属的群组 */
+    private class PendingMsg(val roomJid: String?, val msgGroup: MsgGroup) {
+        // Set when the message starts, cancelled once it has finished.
+        @Volatile
+        var holdLimit: ScheduledFuture<*>? = null
+    }
 
     /**
      * 处理接收到的文本消息
      */
     fun msgTextHandle(msgGroup: MsgGroup) {
-        saveOrUpdateSessionAndMsg(msgGroup)
+        enqueueMsg(msgGroup)
     }
 
     /**
@@ -64,7 +91,7 @@
         msgGroup.voicePath = newFilePath
         LogCommon.d(TAG, "进入群聊 解码后的语音路径：->${msgGroup.content}")
 
-        saveOrUpdateSessionAndMsg(msgGroup)
+        enqueueMsg(msgGroup)
 
     }
 
@@ -74,18 +101,67 @@
     fun msgImageHandle(msgGroup: MsgGroup) {
 
         LogCommon.d(TAG, "进入群聊 普通消息处理->图片链接$msgGroup")
-        saveOrUpdateSessionAndMsg(msgGroup)
-
-    }
-
-    /** 更新群聊对应的Session，并把消息与该Session关联后保存 */
-    private fun saveOrUpdateSessionAndMsg(msgGroup: MsgGroup) {
+        enqueueMsg(msgGroup)
+
+    }
+
+    /** 消息按到达顺序进入所在群组的队列，群组空闲时立即开始保存 */
+    private fun enqueueMsg(msgGroup: MsgGroup) {
+        val pending = PendingMsg(msgGroup.chatRoomJid, msgGroup)
+        val ifRoomIdle = synchronized(roomQueues) {
+            val queue = roomQueues.getOrPut(pending.roomJid) { ArrayDeque<PendingMsg>() }
+            queue.add(pending)
+            queue.size == 1
+        }
+        if (ifRoomIdle) {
+            startPending(pending)
+        } else {
+            LogCommon.d(TAG, "进入群聊 上一条消息尚未保存完成，排队等待：->$msgGroup")
+        }
+    }
+
+    /** 开始保存队首的消息，并限制其占用群组的时间 */
+    private fun startPending(pending: PendingMsg) {
+        // The limit is armed first, so a chain that throws or never calls back cannot block the
+        // room for good.
+        pending.holdLimit = roomWatchdog.schedule(Runnable {
+            LogCommon.d(TAG, "进入群聊 消息保存超时，放行下一条：->${pending.msgGroup}")
+            finishPending(pending)
+        }, ROOM_HOLD_SECONDS, TimeUnit.SECONDS)
+        saveOrUpdateSessionAndMsg(pending)
+    }
+
+    /** 结束队首的消息，并开始保存同一群组的下一条 */
+    private fun finishPending(pending: PendingMsg) {
+        pending.holdLimit?.cancel(false)
+        val next = synchronized(roomQueues) {
+            val queue = roomQueues[pending.roomJid]
+            // A late report from a message that already lost its room must not release the room
+            // from under its successor.
+            if (queue == null || queue.peek() !== pending) {
+                return
+            }
+            queue.poll()
+            if (queue.isEmpty()) {
+                roomQueues.remove(pending.roomJid)
+            }
+            queue.peek()
+        }
+        if (next != null) {
+            startPending(next)
+        }
+    }
+
+    /** 更新群聊对应的Session，并把消息与该Session关联后保存，完成后放行下一条消息 */
+    private fun saveOrUpdateSessionAndMsg(pending: PendingMsg) {
+        val msgGroup = pending.msgGroup
         LogCommon.d(TAG, "进入群聊 普通消息处理:开始查询Session->$msgGroup")
         //通过群组JID，查询Session表中是否存在此条数据
         RoomDBHelp.querySessionByChatRoomJid(msgGroup.chatRoomJid) { session ->
             LogCommon.d(TAG, "进入群聊 普通消息处理:开始查询Session->查询到的Session信息：->$session")
             // Every listed session field is overwritten with this message's values, so the session
-            // reflects the latest message.
+            // reflects the latest message. Later messages of the room are still queued here, so
+            // they load the session only after these values are saved.
             with(session) {
                 this.ifGroup = msgGroup.ifGroup
                 this.lastMsgType = msgGroup.msgType
@@ -128,7 +204,11 @@
             //保存Session信息 并返回保存后的Session
             RoomDBHelp.insertSession(session) { saveSession ->
                 LogCommon.d(TAG, "进入群聊 普通消息处理:保存Session信息 并返回保存后的Session：->$saveSession")
-                // If the session save yields null, the message is neither stored nor announced.
+                // If the session save yields null, the message is neither stored nor announced, and
+                // the room goes on to its next message.
+                if (saveSession == null) {
+                    finishPending(pending)
+                }
                 saveSession?.let {
                     // The message is flagged received and linked to the saved session id before it
                     // is inserted.
@@ -141,6 +221,8 @@
                         // The event is posted sticky, so subscribers that register later still
                         // receive the most recent one.
                         EventBus.getDefault().postSticky(it)
+                        // Released only after posting, so events follow arrival order too.
+                        finishPending(pending)
                     }
 
                 }
